The listening test forgets the whole run whenever its screen is recreated, for example on rotation or when the system kills and later restores the app. The player then meets a freshly shuffled test from the first question, with the right and wrong counts at zero and the missed-word list empty. The run should carry on where it stopped, with the same question order, the same next question, the same scores and the same missed words. A question whose answer was already counted must not be asked or counted again. Word lists that are too short, and runs already answered to the end, should behave as they do today.

A listening run keeps all of its state in plain public fields. questionOrder holds the shuffled permutation. currentIndex is the position being asked. correctCount and wrongCount hold the score, and four lists (wrongWords, correctWords, correctIndices, wrongIndices) hold the misses for the review list at the end. None of this is written to the instance-state bundle. onCreateView also ignores its savedInstanceState argument: whenever there are more than four words it calls buildQuestionOrder, which shuffles afresh, and then shows question currentIndex, which is 0 on a new instance.

After a configuration change or a process restore the fragment is a new object, so every one of those fields goes back to its initializer. Someone halfway through eight words loses the order, the score and the missed list, and is asked words they have already answered. The final ring, whose target is correctCount * 100 / questionCount, then reflects only the answers given after the recreation.

My plan is to write the run into the bundle in onSaveInstanceState and take it back in onCreateView before showQuestion reads questionOrder. The natural seam is the single buildQuestionOrder call, which the comment already says must precede showQuestion. I keep that order by using the saved state when it fits and falling back to buildQuestionOrder otherwise. I put the restoring in its own method that returns whether it succeeded, so the branch in onCreateView stays one condition and buildQuestionOrder keeps its current meaning. The reset listener probably calls buildQuestionOrder to start a new run, and a restored order must never leak into that path.

Choosing which index to save takes care. currentIndex is advanced by the transition listener, not by checkAnswer, so there is a window where an answer has already been counted but currentIndex still points at the same question. Saving currentIndex directly would let that question come back after recreation and be counted twice. Every answer increments exactly one of correctCount and wrongCount, so their sum is the number of questions answered, and that sum is the position of the next question to ask. It equals currentIndex before an answer and currentIndex + 1 after one, so I save the sum as the resume index.

The same sum tells me when a run is finished. If it has reached questionCount, every question has been answered and the result screen is being shown or built. That is a separate world of handler messages, ring ticks and medal storage that the transition listener handles. I save nothing in that case, so a finished run starts over exactly as today. I also save nothing when questionOrder is null, which is the case for a list of four words or fewer, so the empty-text path is untouched.

Restoring has to distrust the bundle. After a process restore the realm helper reads the words again, and questionCount comes from items.size() just before my check. If the lesson changed, an old order could index past the results or leave some words out. So the saved order is accepted only when its size equals questionCount and each position from 0 to questionCount - 1 occurs exactly once, which I check with a boolean array.

The scores must also agree with each other. Both counts must be non-negative and their sum must equal the saved index, which must lie below questionCount. wrongCount must equal the size of the three miss lists that checkAnswer fills on every miss. correctIndices must be either empty or the same size, because it only grows in category 13. The message-1 handler indexes wrongWords, correctWords and wrongIndices together with answeredCount, so a mismatch there would throw at the end of the run. If any check fails, the method returns false without touching a field, and the run starts fresh as it does now.

Take an example with eight words and the order [3, 0, 7, 1, 5, 2, 6, 4]. Suppose three questions have been answered, two right and one wrong, and the phone is rotated while question 3 (item 1) is waiting. Today the new fragment reshuffles, shows position 0 of a new order, and ends the run with at most the later answers counted. With the change the bundle holds that order, index 3, counts 2 and 1, and one entry in each of wrongWords, correctWords and wrongIndices. The new fragment takes them back and shows position 3, item 1, again. If the run is finished later with, say, five right in total, the ring climbs to 500 / 8 = 62.

Now take the same run rotated just after the fourth answer was tapped, while the feedback mark is still up. currentIndex is still 3, but the counts sum to 4, so the run resumes at position 4 (item 5). That answer is not asked again and is not counted twice.

Several things stay as they are. The option language, secondLanguage and learningLanguage are still read from the preferences on every onCreateView, so a category-13 run gets its second language back without my saving it. Distractors for the restored question are still drawn by showQuestion from the restored order, so the four buttons may be a different mix than before the rotation, but the right word is the same. The start task and message 5 probably play and animate the word at currentIndex, so they pick up the restored index without changes; this still has to be checked in that task. The per-question marks on TestActivity are not replayed here, since this fragment does not keep a per-question result. Whether the activity restores its own marks still has to be checked separately.

The bundle needs ArrayList values, so the lists are copied into fresh ArrayLists on the way out. The miss lists are final, so restoring clears them and adds the saved entries rather than replacing them. That matters because the handler and the missed-word listener hold on to this fragment and read these very objects. The keys become private constants in the class, so nothing outside it depends on their spelling.

I also considered making the fragment retained, or moving the run into the existing TestViewModel. Retaining does not survive process death and is deprecated in androidx. The ViewModel is shared at activity scope with the host and already carries duration and restart data for it. Moving the listening state there would spread this fragment's fields into another class that the click and transition objects do not know. The bundle keeps everything inside the fragment that already owns these fields.

The class header comment says onCreateView fills question 0, and the comment above showQuestion in onCreateView says the index is 0. Both become inaccurate once a restored run can start elsewhere, so I reword them and mention the saving in the header. Nothing a caller passes in changes. buildQuestionOrder, showQuestion, checkAnswer and every public field keep their names and behaviour.

A test should cover four cases. The first saves a run in progress, restores it into a new instance with the same words, and expects the order, index, counts and the four lists to come back. The second saves right after an answer and expects the resume index to be one past currentIndex. The third gives the new instance a different number of words and expects a fresh shuffle starting at 0 with zero counts. The fourth saves a run with every question answered and expects no progress to be written, so a fresh start follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-option listening quiz over the lesson words returned by RealmMethods. onCreateView
- * picks the option language from the test category, shuffles the question order, builds the player
- * and fills question 0. The click, transition and observer objects created there each get this
+ * picks the option language from the test category, shuffles the question order (or takes back the
+ * one of a run saved by onSaveInstanceState), builds the player and fills the question the run has
+ * reached, question 0 for a new run. The click, transition and observer objects created there each get this
  * fragment and share currentIndex, the counters and the four missed-word lists through its public
  * fields. checkAnswer scores a choice and shows a mark, and the main-looper handler later draws
  * the result screen message by message. onDestroyView releases the player and the realm helper,
@@ -120,6 +121,15 @@
     public final List<String> correctWords = new ArrayList<>();
     public final List<String> correctIndices = new ArrayList<>();
     public final List<String> wrongIndices = new ArrayList<>();
+    /** Bundle keys of a run in progress, written by onSaveInstanceState and read by restoreProgress. */
+    private static final String KEY_ORDER = "listen_question_order";
+    private static final String KEY_INDEX = "listen_current_index";
+    private static final String KEY_CORRECT = "listen_correct_count";
+    private static final String KEY_WRONG = "listen_wrong_count";
+    private static final String KEY_WRONG_WORDS = "listen_wrong_words";
+    private static final String KEY_CORRECT_WORDS = "listen_correct_words";
+    private static final String KEY_CORRECT_INDICES = "listen_correct_indices";
+    private static final String KEY_WRONG_INDICES = "listen_wrong_indices";
 
     @Override
     public void onAttach(Context context) {
@@ -141,8 +151,11 @@
 
         // One right option and three others need at least five words.
         if (questionCount > 4) {
-            // Must precede showQuestion below, which reads questionOrder.
-            buildQuestionOrder();
+            // Must precede showQuestion below, which reads questionOrder. A run saved by
+            // onSaveInstanceState is taken back instead when it still fits the word list.
+            if (!restoreProgress(savedInstanceState)) {
+                buildQuestionOrder();
+            }
             // Category 13 answers in the secondary language and also records the native one for
             // the review list.
             if (prefs.getTestCategory(requireContext()) != 13) {
@@ -165,8 +178,8 @@
             adapter = new PhraseEntryAdapter(new ListenMissedWordListener(this));
             binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             binding.list.setAdapter(adapter);
-            // Shows the first shuffled word, since currentIndex is 0. The cast requires the host
-            // to be a TestActivity.
+            // Shows the first shuffled word, since currentIndex is 0, or the word a restored run
+            // had reached. The cast requires the host to be a TestActivity.
             showQuestion(currentIndex);
             ((TestActivity) requireContext()).setQuestionCount(questionCount);
         } else {
@@ -211,6 +224,27 @@
     public void onResume() {
         super.onResume();
         running = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run in progress is kept: nothing is saved when the list was too short, and a run
+        // whose last question has been answered starts over as before.
+        int answered = correctCount + wrongCount;
+        if (questionOrder == null || answered >= questionCount) {
+            return;
+        }
+        // The next question to ask follows the last counted answer, so a question answered while
+        // currentIndex has not moved on yet is not asked and counted a second time.
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(KEY_INDEX, answered);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<>(wrongWords));
+        outState.putStringArrayList(KEY_CORRECT_WORDS, new ArrayList<>(correctWords));
+        outState.putStringArrayList(KEY_CORRECT_INDICES, new ArrayList<>(correctIndices));
+        outState.putStringArrayList(KEY_WRONG_INDICES, new ArrayList<>(wrongIndices));
     }
 
     @Override
@@ -346,6 +380,60 @@
         Collections.shuffle(questionOrder);
     }
 
+    /**
+     * Takes back a run saved by onSaveInstanceState. Returns false, leaving every field as it was,
+     * when nothing was saved or the saved run no longer fits the current word list.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ORDER)) {
+            return false;
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(KEY_ORDER);
+        int index = state.getInt(KEY_INDEX, -1);
+        if (order == null || order.size() != questionCount || index < 0 || index >= questionCount) {
+            return false;
+        }
+        // Each position must occur exactly once, as buildQuestionOrder would give it.
+        boolean[] seen = new boolean[questionCount];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= questionCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        int savedCorrect = state.getInt(KEY_CORRECT, -1);
+        int savedWrong = state.getInt(KEY_WRONG, -1);
+        ArrayList<String> savedWrongWords = state.getStringArrayList(KEY_WRONG_WORDS);
+        ArrayList<String> savedCorrectWords = state.getStringArrayList(KEY_CORRECT_WORDS);
+        ArrayList<String> savedCorrectIndices = state.getStringArrayList(KEY_CORRECT_INDICES);
+        ArrayList<String> savedWrongIndices = state.getStringArrayList(KEY_WRONG_INDICES);
+        if (savedCorrect < 0 || savedWrong < 0 || savedCorrect + savedWrong != index
+                || savedWrongWords == null || savedCorrectWords == null
+                || savedCorrectIndices == null || savedWrongIndices == null) {
+            return false;
+        }
+        // The miss lists are read together by the result list, one entry each per miss;
+        // correctIndices is filled only in category 13.
+        if (savedWrongWords.size() != savedWrong || savedCorrectWords.size() != savedWrong
+                || savedWrongIndices.size() != savedWrong
+                || (!savedCorrectIndices.isEmpty() && savedCorrectIndices.size() != savedWrong)) {
+            return false;
+        }
+        questionOrder = order;
+        currentIndex = index;
+        correctCount = savedCorrect;
+        wrongCount = savedWrong;
+        wrongWords.clear();
+        wrongWords.addAll(savedWrongWords);
+        correctWords.clear();
+        correctWords.addAll(savedCorrectWords);
+        correctIndices.clear();
+        correctIndices.addAll(savedCorrectIndices);
+        wrongIndices.clear();
+        wrongIndices.addAll(savedWrongIndices);
+        return true;
+    }
+
     /** Plays a word from the learning language's sound pack, slowly when asked; no pack, no sound. */
     public final void selectEntry(String key, int position, boolean slow) {
         // The pack looked up is "sound" followed by learningLanguage. The manager is null when the
